On the target height screen, rotating the device or any other configuration change the activity handles itself throws away everything the user has not saved yet. The chosen height source, a typed height, the height difference, the hide-triangles tick and a freshly picked triangle surface or section template all jump back to the stored values. In the field this is easy to miss, and pressing OK then saves the wrong height. Unsaved input should stay on screen through such a change. Opening the screen must still show the stored settings, and the stored settings must not change until the user confirms.

The loss comes from the way the screen is rebuilt. onConfigurationChanged inflates the layout again and calls initViews, and initViews does two jobs at once: it wires up the new views, and it reads every value from TargetHeightConfig. The first job has to happen after each inflation. The second is only right when the screen opens, because by the time of a rotation the user may be holding values that config has never seen.

The picked items suffer most. triangleItem and sectionItem are fields of the activity, so they would survive a new layout on their own. Instead, initViews assigns a new TriangleNet and, in line and curve modes, a new CrossSectionTemplate, and fills both from config. A pick made a moment earlier is replaced by the stored one even though nothing about the pick depends on the views.

Take line stakeout with a stored type of 0 and a stored new height of 0. The user checks the typed height option, enters 12.5 and rotates. Under the present code initViews gets type 0 back from config, checks radioButton_DesignHeight and puts 0 into the height field. With the input held across the change, the pending type is 1 and the pending height is 12.5, so radioButton_NewDesignHeight is checked and the field shows 12.5 again.

I therefore separate loading from showing. The activity keeps a small set of pending values: the type code, the new height, the height difference and the hide flag, next to the two item fields it already has. They are filled from config once, in onCreate, and initViews only displays them. Before a re-inflation the same values are read back from the old views, so initViews does not need to know which of the two sources it is showing.

An alternative is to let initViews run as it does now and then write the captured input over the result. That still replaces the two items, so they would have to be set aside and put back, and the stored values would be shown first and corrected afterwards. Another is to write the input to TargetHeightConfig before re-inflating. That makes a rotation behave like OK and changes settings the user has not confirmed, which is worse than the present loss.

The order inside onConfigurationChanged matters. The views must be read before setContentView, since after it the ids resolve to fresh widgets. I read them before the super call as well, because the base class may do its own work on a configuration change and there is no benefit in letting that run first.

The heights go through getProjectDoubleValue on the way out and setDistanceValue on the way back in, the pair this screen already relies on for these fields. I expect them to convert between the project unit and the stored one symmetrically, so a value should come back as it was displayed. A field left completely empty probably reads as zero and would then show zero after the rotation. That is acceptable, though it should be checked on a device.

With values out of the way, the two large branches of the switch in initViews become almost identical. Both check a radio, show the new height and show the triangle surface; the line and curve branch adds type 3 and the section template. I fold them into one branch. The section rows are shown whenever sectionItem is not null, which covers line and curve modes from the start and also keeps a template picked in any other mode, should the layout offer that option there.

Folding them must not widen what a stored type 3 means. Today a stored 3 in road stakeout matches neither the test for 2 nor the test for 1 and ends up on radioButton_DesignHeight, while in line stakeout it selects radioButton_SectionItem. I keep that distinction in the loading step: 1 and 2 are accepted in all of these modes, 3 only for line and curve, and every other code leaves the pending type at 0. Road stakeout with a stored 3 therefore still opens on the design height, and line stakeout still opens on the section.

Survey mode has an extra rule that hides linearLayout_HeightDiff when the type is 0, and it has to follow the pending type rather than the stored one. If config holds 0 and the user has switched to a typed reference height, the row must stay visible after a rotation. In the other direction, with 1 stored and the none option chosen on screen, the row must be hidden. Testing pendingTargetType gives both.

Triangle and slope stakeout read neither a type nor a new height today, only the height difference and the hide flag. The loading step does the same for them, so their pending type stays 0 and their difference now survives a rotation too. For an unknown mode initViews finishes before it reads any setting. Loading now runs ahead of initViews, so it needs its own early return there to avoid asking config about a mode this screen does not support.

A triangle surface whose file has disappeared needs no special care. showTriangleItem runs again on the kept item, and if the path was already emptied the first time it is still empty the second time, so the row shows none as before. The listeners also need no change: they are attached to the new radios before one of them is checked, so the row visibility follows the pending choice by the same route as it follows the stored one.

I leave out the case where the system destroys the activity and creates it anew. onCreate then loads from config, exactly as it does today. Carrying the pending values through the saved instance state would be possible, but it would have to be reconciled with what the framework restores into the custom edit layouts by itself, and that is a separate question from the re-inflation this screen performs on purpose.

A test should open the screen in line mode with known stored values, change the option, both heights and the hide flag, call onConfigurationChanged and expect the changed values on the new views while TargetHeightConfig still holds the old ones. A second should deliver a triangle and a section result before the change and expect both rows to keep the picks. Further cases should pin the stored 3 in road and line modes, the hidden difference row in survey mode, and that a newly opened screen shows the stored settings.

@@ -2,11 +2,11 @@
  * Lets the user choose where the target height comes from for the work mode passed in the
  * "SurveyWorkMode" intent extra: the design height, a typed height, a triangle-net surface or, in
  * line and curve modes, a cross-section template. initViews attaches the radio listeners, which
- * show and hide the matching input rows, then reads the stored choice and values for that mode
- * from TargetHeightConfig and checks the matching radio. Triangle and section picks come back from
+ * show and hide the matching input rows, then shows the pending choice and values, which onCreate
+ * loads from TargetHeightConfig for that mode. Triangle and section picks come back from
  * picker activities through onActivityResult into the triangleItem and sectionItem fields.
  * saveSettings writes the selection back to TargetHeightConfig and saves it. Every configuration
- * change re-inflates the layout and reruns initViews.
+ * change captures the unsaved input, re-inflates the layout and reruns initViews.
  */
 package com.melvilor.survey.stakeout;
 
@@ -44,7 +44,7 @@
 public class StakeTargetHeightSettingActivity extends CommonBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Triangle surface shown and saved for the triangle option; initViews builds it from stored
+	 * Triangle surface shown and saved for the triangle option; loadStoredSettings builds it from
 	 * config for the modes that use it, and a picker result replaces its contents, creating it
 	 * first if still null.
 	 */
@@ -56,8 +56,18 @@
 	private CrossSectionTemplate sectionItem = null; 
 
 	/**
+	 * Target type code on screen but not yet saved: 0 design height, 1 typed height, 2 triangle,
+	 * 3 section. This and the three values below are filled from config once in onCreate and from
+	 * the views before each re-inflation; initViews only shows them.
+	 */
+	private int pendingTargetType = 0;
+	private double pendingNewHeight = 0;
+	private double pendingHeightDiff = 0;
+	private boolean pendingHideTriangles = false;
+
+	/**
 	 * Listeners are attached before the switch below checks a radio, so that check fires the
-	 * matching listener and sets the row visibility for the stored choice.
+	 * matching listener and sets the row visibility for the pending choice.
 	 */
 	private void initViews() {
 		CustomInputView viewInputCustom = (CustomInputView) findViewById(R.id.inputViewCustom);
@@ -151,8 +161,8 @@
 			}
 		});
 
-		// The stored type code maps to a radio: 1 typed height, 2 triangle, 3 section (line and
-		// curve modes only), and any other value to design height.
+		// The work mode decides which options and labels appear; the values shown come from the
+		// pending fields and the picked items.
 		int nSurveyCode = this.getIntent().getIntExtra("SurveyWorkMode", WorkMode2.WORK_MODE_NULL.getValue());
 		
 		switch (WorkMode2.fromValue(nSurveyCode)) {
@@ -160,13 +170,14 @@
 		case WORK_MODE_STAKEOUT_ROAD:
 		case WORK_MODE_STAKEOUT_RAILWAY:
 		case WORK_MODE_STAKEOUT_OBJECT:
-		case WORK_MODE_STAKEOUT_CATCH_POINT: {
-			// 获取加入高度类型
-			int nTargetType = TargetHeightConfig.getInstance().getTargetType(WorkMode2.fromValue(nSurveyCode));
-
-			if (2 == nTargetType) {
+		case WORK_MODE_STAKEOUT_CATCH_POINT:
+		case WORK_MODE_STAKEOUT_CURVE:
+		case WORK_MODE_STAKEOUT_LINE: {
+			if (3 == pendingTargetType) {
+				setCheckedState(R.id.radioButton_SectionItem, true);
+			} else if (2 == pendingTargetType) {
 				setCheckedState(R.id.radioButton_Triangle, true);
-			} else if (1 == nTargetType) {
+			} else if (1 == pendingTargetType) {
 				setCheckedState(R.id.radioButton_NewDesignHeight, true);
 			} else {
 				setCheckedState(R.id.radioButton_DesignHeight, true);
@@ -174,14 +185,14 @@
 
 			// Survey mode reuses this layout as a reference-height picker: the first option is
 			// relabelled as none, the second as a typed reference height, and the
-			// height-difference row is hidden when type 0 is stored.
+			// height-difference row is hidden when the pending type is 0.
 			if (WorkMode2.WORK_MODE_SURVEY.getValue()==nSurveyCode)
 			{
 				setTitleText(getString(R.string.string_reference_height));
 
 				RadioButton radioDesignHeight = (RadioButton) findViewById(R.id.radioButton_DesignHeight);
 				radioDesignHeight.setText(getString(R.string.string_none));
-				if(0==nTargetType)
+				if(0==pendingTargetType)
 				{
 					setViewVisibility(R.id.linearLayout_HeightDiff, View.GONE);
 				}
@@ -192,52 +203,16 @@
 				editView.setHintText(getString(R.string.string_reference_height));
 			}
 			
-			setDistanceValue(R.id.editView_DesignHeight, TargetHeightConfig.getInstance().getNewHeight(WorkMode2.fromValue(nSurveyCode)));
-
-			// A fresh TriangleNet is filled from config; showTriangleItem then clears its path if
-			// the file no longer exists.
-			triangleItem = new TriangleNet();
-			// 三角网面名称
-			triangleItem.surfaceName = TargetHeightConfig.getInstance().getTriangleName(WorkMode2.fromValue(nSurveyCode));
-			// 三角网文件名称
-			triangleItem.filePath = TargetHeightConfig.getInstance().getTriangleFile(WorkMode2.fromValue(nSurveyCode));
-
+			setDistanceValue(R.id.editView_DesignHeight, pendingNewHeight);
+
+			// showTriangleItem clears the item's path if the file no longer exists.
 			showTriangleItem(triangleItem);
-		}
-			break;
-
-		case WORK_MODE_STAKEOUT_CURVE:
-		case WORK_MODE_STAKEOUT_LINE: {
-			// 获取加入高度类型
-			int nTargetType = TargetHeightConfig.getInstance().getTargetType(WorkMode2.fromValue(nSurveyCode));
-
-			if(3 == nTargetType)
-			{
-				setCheckedState(R.id.radioButton_SectionItem, true);
-			}
-			else if (2 == nTargetType) {
-				setCheckedState(R.id.radioButton_Triangle, true);
-			} else if (1 == nTargetType) {
-				setCheckedState(R.id.radioButton_NewDesignHeight, true);
-			} else {
-				setCheckedState(R.id.radioButton_DesignHeight, true);
-			}
-
-			setDistanceValue(R.id.editView_DesignHeight, TargetHeightConfig.getInstance().getNewHeight(WorkMode2.fromValue(nSurveyCode)));
-
-			triangleItem = new TriangleNet();
-			// 三角网面名称
-			triangleItem.surfaceName = TargetHeightConfig.getInstance().getTriangleName(WorkMode2.fromValue(nSurveyCode));
-			// 三角网文件名称
-			triangleItem.filePath = TargetHeightConfig.getInstance().getTriangleFile(WorkMode2.fromValue(nSurveyCode));
-			
-			showTriangleItem(triangleItem);
-			
-			// The template is rebuilt from the string that saveSettings stores with toString.
-			sectionItem = new CrossSectionTemplate();
-			//恢复标准断面项
-			sectionItem.parseFrom(TargetHeightConfig.getInstance().getSectionItemName(WorkMode2.fromValue(nSurveyCode)));
-			showSectionItem(sectionItem);
+
+			// Only line and curve modes load a template; in the others it stays null until one is
+			// picked.
+			if (null != sectionItem) {
+				showSectionItem(sectionItem);
+			}
 		}
 			break;
 
@@ -264,16 +239,89 @@
 			return;
 		}
 
+		setCheckedState(R.id.checkBox_HideTriangles, pendingHideTriangles);
+
+		// The height difference is restored for every mode that reaches this point, including
+		// triangle and slope stakeout.
+		setDistanceValue(R.id.editView_HeightDiff, pendingHeightDiff);
+
+		bindClickListener(R.id.imageView_Location, this);
+		bindClickListener(R.id.button_OK, this);
+	}
+
+	/**
+	 * Fills the pending fields and the picked items from TargetHeightConfig for the current work
+	 * mode. Called only from onCreate, so a later re-inflation does not drop unsaved input.
+	 */
+	private void loadStoredSettings() {
+		WorkMode2 workMode = WorkMode2.fromValue(this.getIntent().getIntExtra("SurveyWorkMode", WorkMode2.WORK_MODE_NULL.getValue()));
+
+		switch (workMode) {
+		case WORK_MODE_SURVEY:
+		case WORK_MODE_STAKEOUT_ROAD:
+		case WORK_MODE_STAKEOUT_RAILWAY:
+		case WORK_MODE_STAKEOUT_OBJECT:
+		case WORK_MODE_STAKEOUT_CATCH_POINT:
+		case WORK_MODE_STAKEOUT_CURVE:
+		case WORK_MODE_STAKEOUT_LINE: {
+			boolean hasSection = WorkMode2.WORK_MODE_STAKEOUT_CURVE == workMode || WorkMode2.WORK_MODE_STAKEOUT_LINE == workMode;
+
+			// 获取加入高度类型
+			int nTargetType = TargetHeightConfig.getInstance().getTargetType(workMode);
+			// Type 3 counts only in line and curve modes; any other code means design height.
+			if (1 == nTargetType || 2 == nTargetType || (3 == nTargetType && hasSection)) {
+				pendingTargetType = nTargetType;
+			}
+			pendingNewHeight = TargetHeightConfig.getInstance().getNewHeight(workMode);
+
+			triangleItem = new TriangleNet();
+			// 三角网面名称
+			triangleItem.surfaceName = TargetHeightConfig.getInstance().getTriangleName(workMode);
+			// 三角网文件名称
+			triangleItem.filePath = TargetHeightConfig.getInstance().getTriangleFile(workMode);
+
+			if (hasSection) {
+				// The template is rebuilt from the string that saveSettings stores with toString.
+				sectionItem = new CrossSectionTemplate();
+				//恢复标准断面项
+				sectionItem.parseFrom(TargetHeightConfig.getInstance().getSectionItemName(workMode));
+			}
+		}
+			break;
+
+		case WORK_MODE_STAKEOUT_TRIANGLE:
+		case WORK_MODE_STAKEOUT_SLOPE:
+			break;
+
+		// initViews closes the screen for any other mode, so nothing is read for it.
+		default:
+			return;
+		}
+
 		// The hide-triangles flag is read without a mode, so one value is shared across all modes,
 		// unlike the per-mode values around it.
-		setCheckedState(R.id.checkBox_HideTriangles, TargetHeightConfig.getInstance().isHideTriangles());
-
-		// The height difference is restored for every mode that reaches this point, including
-		// triangle and slope stakeout.
-		setDistanceValue(R.id.editView_HeightDiff, TargetHeightConfig.getInstance().getHeightDiff(WorkMode2.fromValue(nSurveyCode)));
-
-		bindClickListener(R.id.imageView_Location, this);
-		bindClickListener(R.id.button_OK, this);
+		pendingHideTriangles = TargetHeightConfig.getInstance().isHideTriangles();
+		pendingHeightDiff = TargetHeightConfig.getInstance().getHeightDiff(workMode);
+	}
+
+	/**
+	 * Reads the unsaved input from the current views into the pending fields; the picked items
+	 * already live in their own fields. Must run before the layout is replaced.
+	 */
+	private void capturePendingInput() {
+		if (getCheckedState(R.id.radioButton_SectionItem)) {
+			pendingTargetType = 3;
+		} else if (getCheckedState(R.id.radioButton_Triangle)) {
+			pendingTargetType = 2;
+		} else if (getCheckedState(R.id.radioButton_NewDesignHeight)) {
+			pendingTargetType = 1;
+		} else {
+			pendingTargetType = 0;
+		}
+
+		pendingNewHeight = getProjectDoubleValue(R.id.editView_DesignHeight);
+		pendingHeightDiff = getProjectDoubleValue(R.id.editView_HeightDiff);
+		pendingHideTriangles = getCheckedState(R.id.checkBox_HideTriangles);
 	}
 
 	/**
@@ -481,11 +529,13 @@
 	}
 
 	/**
-	 * Re-inflating and rerunning initViews reloads everything from stored config, so unsaved
-	 * changes on screen, including picked items, revert to the saved values.
+	 * The input is captured before the old views are replaced, so unsaved changes on screen,
+	 * including picked items, are shown again by initViews; stored config is not touched.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		capturePendingInput();
+
 		super.onConfigurationChanged(newConfig);
 
 		setContentView(R.layout.activity_stake_target_height_setting);
@@ -499,6 +549,8 @@
 
 		this.setContentView(R.layout.activity_stake_target_height_setting);
 
+		loadStoredSettings();
+
 		initViews();
 	}
 
